The info and error loggers accept a reserve object from the caller, but nothing from it reaches the log entry. Someone who passes an order number or a few parameters next to the throwable finds only the throwable's debug info, and the context needed to understand the failure is lost.

Include the reserve at the end of the logged message, at both levels and also when a server exception is described. Arrays should show their elements. Keep at most 1000 characters of it, and never let a reserve that fails to print break logging. Entries without a reserve must stay exactly as they are.

Both i and e end in the same way. They look for a MovieServerException, choose between the "s_" tag and the plain one, and hand createMessage the string that buildDebugInfo makes from the chosen throwable. The reserve argument appears in none of those four calls. A caller can pass it, the code compiles, and the value goes nowhere, without any hint that it was ignored.

That matters because the throwable alone often does not say which input led to it. The reserve is the only argument of these methods that can carry such context: the tag names the log category, the caller names a class, the Android Context only serves to load the services, and the rest is the exception itself. So the natural step is to honour the argument that already exists rather than ask callers to wrap their exceptions in richer ones.

The question is where the text should go. The JSON entry holds a city name, a user id and a message, according to the comment on createMessage. A separate field for the reserve would alter the shape of the entry, and whatever reads these logs may depend on that shape. The message is already free debug text, so I put the reserve there, as a final line starting with "reserve: ". The tag is no place for it either, since varying values would scatter entries that belong together.

I also leave createMessage as it is. It takes a context and a finished string, and its argument array mirrors that signature for the patch mechanism. Joining the reserve to the debug info before the call keeps that contract intact. The new private helpers have no PatchProxy guard of their own, because I have no signature string to give them.

Take a call to i with tag "pay", a throwable whose cause is a MovieServerException, and the reserve "order 42". Today the tag is "s_pay" and the message is only the debug info of the server exception; call that text D. Afterwards the tag is still "s_pay" and the message is D, a line break, then "reserve: order 42". With a null reserve the helper returns D itself, so the string given to createMessage is the same as today.

Arrays need a little care, because their own toString gives a type code and a hash. I wrap the reserve in a one-element Object array, print that with Arrays.deepToString and cut off the outer brackets. An int array holding 3 and 7 gives "[[3, 7]]" when wrapped and "[3, 7]" after the cut, so the line reads "reserve: [3, 7]". A plain string "order 42" gives "[order 42]" and then "order 42". One path therefore serves nested arrays, primitive arrays, collections and ordinary objects. I prefer this to serializing the reserve with Gson, which could walk deep into an arbitrary object and fail on types it does not support.

Until now a reserve with a broken toString was harmless, since nobody called it. That must remain so, because a logger that throws while reporting an error hides the very problem it should record. The printing therefore sits in a try block that catches Exception, and the fallback is the class name of the reserve. The entry is still written, and the reader can at least see what kind of object was passed.

Size is the other new risk. A caller may hand over a whole response or a long list, and the entry would grow with it. I keep the first 1000 characters and add "..." when something was cut, so a reserve that prints as 1500 characters contributes 1003 after the label, while one of exactly 1000 is kept whole. The debug info comes first and is never shortened by this limit. If the debug info is null or empty, the message is just the reserve line, without a leading line break or the word "null".

One consequence deserves a check before release: values that callers have been passing without effect will now be sent to the log. I expect them to be harmless context such as ids and parameters, but the call sites should be looked through for anything that does not belong in a log. An object that does not override toString will add only its class name and hash, which is of little use but does no damage.

A test should pin down all four routes, info and error, each with and without a server exception, and confirm that the reserve line is present while tag and level are as before. It should compare the message for a null reserve with the bare debug info, and cover an int array, a nested array, a reserve whose toString throws, and lengths of 1000 and 1001. The last pair guards the boundary, because only the longer one may end in "...".

@@ -4,6 +4,9 @@
  * together with city name and user id. When findCause returns a MovieServerException for the
  * throwable, that exception is described instead of the original and the tag gets an "s_" prefix.
  * i and e follow the same path and differ only in the CodeLogHelper level.
+ * A reserve object, when the caller gives one, is appended to the debug string as a last
+ * "reserve: " line before createMessage wraps it. Its text is cut to MAX_RESERVE_LENGTH
+ * characters.
  */
 package com.drarevel.android.cinema.log;
 
@@ -19,10 +22,15 @@
 import com.meituan.android.movie.tradebase.log.CodeLogContent;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.meituan.robust.PatchProxy;
 
 public class MovieCodeLoggerDefault implements IMovieCodeLogger {
+    // Longest reserve text kept in a log entry, so that a large object cannot swamp it.
+    private static final int MAX_RESERVE_LENGTH = 1000;
+    private static final String RESERVE_LABEL = "reserve: ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,12 +46,12 @@
         MovieServerException server = MovieExceptionUtils.findCause(extra, MovieServerException.class);
         if (server != null) {
             // An example: tag "pay" is logged as "s_pay".
-            CodeLogHelper.info(caller, "s_" + tag, createMessage(context, MovieExceptionUtils.buildDebugInfo(server, Collections.<Class<? extends Throwable>>emptyList())));
+            CodeLogHelper.info(caller, "s_" + tag, createMessage(context, appendReserve(MovieExceptionUtils.buildDebugInfo(server, Collections.<Class<? extends Throwable>>emptyList()), reserve)));
             return;
         }
         // With no server exception in play, the given throwable is described under the unchanged
         // tag.
-        CodeLogHelper.info(caller, tag, createMessage(context, MovieExceptionUtils.buildDebugInfo(extra, Collections.<Class<? extends Throwable>>emptyList())));
+        CodeLogHelper.info(caller, tag, createMessage(context, appendReserve(MovieExceptionUtils.buildDebugInfo(extra, Collections.<Class<? extends Throwable>>emptyList()), reserve)));
     }
 
     @Override
@@ -57,10 +65,43 @@
         MovieServerException server = MovieExceptionUtils.findCause(extra, MovieServerException.class);
         if (server != null) {
             // Same server branch as i, written at error level.
-            CodeLogHelper.error(caller, "s_" + tag, createMessage(context, MovieExceptionUtils.buildDebugInfo(server, Collections.<Class<? extends Throwable>>emptyList())));
+            CodeLogHelper.error(caller, "s_" + tag, createMessage(context, appendReserve(MovieExceptionUtils.buildDebugInfo(server, Collections.<Class<? extends Throwable>>emptyList()), reserve)));
             return;
         }
-        CodeLogHelper.error(caller, tag, createMessage(context, MovieExceptionUtils.buildDebugInfo(extra, Collections.<Class<? extends Throwable>>emptyList())));
+        CodeLogHelper.error(caller, tag, createMessage(context, appendReserve(MovieExceptionUtils.buildDebugInfo(extra, Collections.<Class<? extends Throwable>>emptyList()), reserve)));
+    }
+
+    /**
+     * Adds the caller's reserve object to the debug info as a last line. Without a reserve the
+     * debug info is returned as it is.
+     */
+    private static String appendReserve(String debugInfo, Object reserve) {
+        if (reserve == null) {
+            return debugInfo;
+        }
+        String text = describeReserve(reserve);
+        if (text.length() > MAX_RESERVE_LENGTH) {
+            text = text.substring(0, MAX_RESERVE_LENGTH) + "...";
+        }
+        if (debugInfo == null || debugInfo.length() == 0) {
+            return RESERVE_LABEL + text;
+        }
+        return debugInfo + "\n" + RESERVE_LABEL + text;
+    }
+
+    /**
+     * Turns a non-null reserve object into text. Arrays are shown with their elements.
+     */
+    private static String describeReserve(Object reserve) {
+        try {
+            // Wrapping lets deepToString handle arrays of any type as well as plain objects. The
+            // brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{reserve});
+            return wrapped.substring(1, wrapped.length() - 1);
+        } catch (Exception e) {
+            // A failing toString must not stop the log entry, so only the type is named.
+            return reserve.getClass().getName();
+        }
     }
 
     /**
